Reordering meals goes wrong as soon as two meals on the same day share a name. The screen treats the name as the meal's identity. Tapping one "Lunch" hides every "Lunch" from the choices. Picking a name that appears twice inserts the moved meal once next to each copy, so it shows up twice and the list grows. The first and last rows also get the wrong rounded corners.

Each row should be its own meal, whatever its name. Every other meal should be a choice. A move should place the meal exactly once. Where names repeat, the dialog and the rows should label the copies so they can be told apart.

Three parts of the screen rely on meal names, and all three break when a day has two meals with the same name, such as two "Lunch" entries or two "Snack" entries. Those parts are the choice list in `presentMealReorderAlert`, the reinsertion loop in the dialog's `onClick`, and the first/last checks in `ReorderAdapter.getView`. Nothing in the screen stops a day from having duplicate names, so each of these is a real defect and not just a theoretical one.

The choice list is built by walking `mMealOptions` and keeping every meal whose `getMealName()` differs from the tapped meal's name. With meals Lunch, Snack, Lunch, tapping the first Lunch offers only "Snack". The second Lunch is a separate meal, but it cannot be chosen as a neighbour. Tapping Snack offers "Lunch" and "Lunch", two identical labels with no way to know which row each one means.

The reinsertion loop is worse. After `mMealOptions.remove(position)` it walks what is left and places `mealToChange` next to every meal whose name equals the chosen string. Take Lunch, Snack, Lunch again, tap Snack (position 1) and pick either "Lunch". The list becomes Lunch, Lunch after the removal. Both entries match, so the result is Lunch, Snack, Lunch, Snack. Now the same node appears twice and the list has four entries, while `mMealIDOrder` still holds three initial order values. The save button then hands four nodes and three order values to `ReorderMealsManager.reorderMeals`. That is probably not something the manager is built to handle. A second case is A, Lunch, Lunch: tapping A and picking "Lunch" gives Lunch, A, Lunch, A.

The adapter decides the last row by comparing the row's name with the name of the last element. It decides the first row the same way, using element 0. With Lunch, Snack, Lunch, row 0's name equals the last element's name, so it gets the bottom-rounded background and no bottom border. No row ever gets the top-rounded background.

The root cause is the same in all three places: identity comes from the name rather than from where the meal sits in the list. The list index is the one thing that is always unique on this screen, and `position` is already passed to both the click listener and `getView`. So I rebase everything on positions and do not add any new kind of identity to `DailyMealNode`.

In the click listener, I build two parallel lists as I walk `mMealOptions`. One holds the labels shown in the dialog. The other, `choicePositions`, holds the list index each label refers to. The only entry skipped is the one at `i == position`, so a meal with the same name as the tapped one is still offered. When the user picks entry `which`, `choicePositions.get(which)` gives the exact row, and no string comparison is involved. The local `mealToChange` and the cast `(String)mealNameOrder[which]` are no longer needed in the listener.

I move the actual reordering into a private method `moveMeal(fromPosition, targetPosition, moveBefore)`. It copies `mMealOptions`, removes the meal at `fromPosition` and inserts it exactly once. Then it swaps the list in, shows the save button and calls `notifyDataSetChanged`, as the old code did. The one subtle step is adjusting the index. Once the moved meal is removed, every later element shifts up by one. If the target was after the source, its index becomes `targetPosition - 1`. A move "after" then adds one more. For A, B, C, tapping C (position 2, last, so it moves before) and choosing A (position 0) removes C to give A, B, inserts at 0 and yields C, A, B. Tapping A and choosing C (position 2, after) removes A to give B, C, computes 2 - 1 + 1 = 2 and yields B, C, A. Both match the examples in the listener's comment, so the before/after rule and its "only the last meal can reach the top" behaviour stay as they are.

With the duplicate case Lunch, Snack, Lunch, tapping Snack now offers "Lunch (1)" at position 0 and "Lunch (2)" at position 2. Choosing the first gives Lunch, Snack, Lunch. Choosing the second computes 2 - 1 + 1 = 2 and gives Lunch, Lunch, Snack. Either way the list keeps three entries and Snack appears once. Because of this, `mMealIDOrder` and the node array handed to `reorderMeals` always have the same length again.

I thought about keeping name matching and just stopping after the first match. That would stop the duplication, but the user still could not choose a specific duplicate, and the styling and exclusion bugs would remain. Patching each symptom separately would leave three places quietly depending on names being unique. Using positions fixes the cause once.

Positions alone do not help a user who sees "Lunch" twice in a dialog. So I add `getMealLabel(position)`. It returns the plain name when the name is unique. When a name is shared, it appends the meal's count among same-named meals from the top of the list, for example "Lunch (2)". The count follows the current top-to-bottom order, so it matches what the user sees. I use the label for the dialog items and the dialog title, and also for the row text in `getView`. That way "Lunch (2)" in the dialog points to a visibly labelled row. Days with no duplicate names look exactly as before. The only visible text change is the suffix on shared names. The label is recomputed from the current list, so after a move a duplicate's number can change to reflect its new place. That is intended, because the number describes order and not a fixed identity.

In the adapter, the last-row check becomes `position == mMealOptions.size() - 1` and the first-row check becomes `position == 0`, still nested in the else branch. A single row is therefore still the last row and gets only the bottom rounding, as the existing comment says. I update that comment to say rows are found by position. `getMealLabel` loops over the list once per row, which is fine for a day's worth of meals.

Some edge cases stay as they are. With one meal, tapping it builds an empty choice list, so the dialog has no items, just as before. `moveMeal` returns early if the source and target are the same index, which should not happen because the tapped index is never offered. Whether a move shows the save button does not change: any completed move shows it, including a move that lands the meal in its original spot. The comment on `mMealIDOrder` stays true, because that array is still read once in `onCreate` and never touched by moves.

A test should load a day with meals named Lunch, Snack, Lunch. It should tap Snack, choose the second dialog item, and then assert three rows in the order Lunch, Lunch, Snack, each node appearing once. It should also check that tapping the first Lunch offers two choices, "Snack" and "Lunch (2)". Another check should confirm that row 0 gets the top-rounded background and row 2 the bottom one. A regression case with A, B, C should confirm C, A, B and B, C, A for the two documented moves.

@@ -25,6 +25,10 @@
 
 public class ReorderMealsActivity extends AppCompatActivity {
 
+    /**
+     * All the daily meals. Meals are identified by their position in this list, never by their
+     * name, since more than one meal on a day may share a name.
+     */
     private ArrayList<DailyMealNode> mMealOptions; //All the daily meals
     private String mCurrentDate;
     private Button mSaveButton;
@@ -97,54 +101,27 @@
                 moveBefore = true;
             }
             String placement = moveBefore ? " before " : " after ";
-            //The meal to change the order of
-            final DailyMealNode mealToChange = mMealOptions.get(position);
-
             //Set up the items available to change the order to
             ArrayList<CharSequence> orderedList = new ArrayList<CharSequence>();
-            //Add each meal name that isn't the same as the current position
+            //The list positions of the offered meals, in the same order as their labels
+            final ArrayList<Integer> choicePositions = new ArrayList<Integer>();
+            //Add every meal except the one at the tapped position
             for (int i = 0; i < mMealOptions.size(); i++){
-                // Names act as identity in this screen. Every row with the tapped meal's name is
-                // left out of the choices.
-                if (!mMealOptions.get(i).getMealName().equals(mealToChange.getMealName())){
-                    orderedList.add(mMealOptions.get(i).getMealName());
+                // Meals are identified by position, not by name, so a meal that shares the
+                // tapped meal's name is still offered as a choice.
+                if (i != position){
+                    orderedList.add(getMealLabel(i));
+                    choicePositions.add(i);
                 }
             }
             final CharSequence[] mealNameOrder = orderedList.toArray(new CharSequence[orderedList.size()]);
             final boolean finalMoveBefore = moveBefore;
             AlertDialog.Builder builder = new AlertDialog.Builder(ReorderMealsActivity.this);
-            builder.setTitle("Move " + mealToChange.getMealName() + placement + "which meal?");
+            builder.setTitle("Move " + getMealLabel(position) + placement + "which meal?");
             builder.setItems(mealNameOrder, new DialogInterface.OnClickListener() { //Select the meal to reorder
                 public void onClick(DialogInterface dialog, int which) {
-                    //Remove the old meal
-                    final String meal = (String)mealNameOrder[which];
-                    // The moved meal is removed first, so the loop below only walks the remaining
-                    // meals. It reinserts mealToChange next to each one whose name matches the
-                    // choice.
-                    mMealOptions.remove(position);
-                    ArrayList<DailyMealNode> tempMealOptions = new ArrayList<>();
-                    for (int i = 0; i < mMealOptions.size(); i++){ //Add each meal from the old order
-                        if (mMealOptions.get(i).getMealName().equals(meal)){
-                            // The save button stays hidden until at least one move has been made.
-                            // Saving is therefore only offered after a change.
-                            mSaveButton.setVisibility(View.VISIBLE); //Show the save button since the order changed
-                            if (finalMoveBefore){ //Move the meal before or after the selected meal
-                                tempMealOptions.add(mealToChange);
-                                tempMealOptions.add(mMealOptions.get(i));
-                            }
-                            else{
-                                tempMealOptions.add(mMealOptions.get(i));
-                                tempMealOptions.add(mealToChange);
-                            }
-                        }
-                        else {
-                            tempMealOptions.add(mMealOptions.get(i));
-                        }
-                    }
-                    // The list is replaced rather than edited in place. The adapter reads
-                    // mMealOptions on each call, so notifying it is enough to redraw.
-                    mMealOptions = tempMealOptions;
-                    ((BaseAdapter)mListView.getAdapter()).notifyDataSetChanged(); //Update the listview
+                    //Move the tapped meal next to the exact meal chosen
+                    moveMeal(position, choicePositions.get(which), finalMoveBefore);
                 }
             });
 
@@ -152,6 +129,59 @@
             alert.show();
         }
     };
+
+    /**
+     * Moves the meal at one position so it sits directly before or after the meal at another
+     * position. The moved meal is placed exactly once.
+     * @param fromPosition The current position of the meal being moved
+     * @param targetPosition The position of the chosen meal, taken before the move
+     * @param moveBefore True to place the meal before the chosen meal, false to place it after
+     */
+    private void moveMeal(int fromPosition, int targetPosition, boolean moveBefore) {
+        if (fromPosition == targetPosition) {
+            return;
+        }
+        // The list is replaced rather than edited in place. The adapter reads mMealOptions on
+        // each call, so notifying it is enough to redraw.
+        ArrayList<DailyMealNode> tempMealOptions = new ArrayList<>(mMealOptions);
+        DailyMealNode mealToChange = tempMealOptions.remove(fromPosition);
+        // Removing the moved meal shifts every later meal up by one, including the chosen meal
+        // when it came after the moved one.
+        int insertPosition = targetPosition > fromPosition ? targetPosition - 1 : targetPosition;
+        if (!moveBefore) { //Move the meal before or after the selected meal
+            insertPosition++;
+        }
+        tempMealOptions.add(insertPosition, mealToChange);
+        mMealOptions = tempMealOptions;
+        // The save button stays hidden until at least one move has been made.
+        // Saving is therefore only offered after a change.
+        mSaveButton.setVisibility(View.VISIBLE); //Show the save button since the order changed
+        ((BaseAdapter)mListView.getAdapter()).notifyDataSetChanged(); //Update the listview
+    }
+
+    /**
+     * Gets the text shown for the meal at a position. When more than one meal shares the name, the
+     * name is followed by its count among those meals from the top of the list, e.g. "Lunch (2)".
+     * @param position The position of the meal in the current order
+     * @return The meal name, with its count when the name is shared
+     */
+    private String getMealLabel(int position) {
+        String name = mMealOptions.get(position).getMealName();
+        int occurrence = 0;
+        int total = 0;
+        for (int i = 0; i < mMealOptions.size(); i++) {
+            if (mMealOptions.get(i).getMealName().equals(name)) {
+                total++;
+                if (i <= position) {
+                    occurrence = total;
+                }
+            }
+        }
+        if (total < 2) {
+            return name;
+        }
+        return name + " (" + occurrence + ")";
+    }
 
     /**
      * The adapter to show the daily meal order options
@@ -181,15 +211,13 @@
                 convertView = LayoutInflater.from(ReorderMealsActivity.this).inflate(R.layout.default_list_item, null);
                 convertView.setTag(new DefaultListView(convertView));
             }
-            DailyMealNode mealNode = mMealOptions.get(position);
-
             //Set up the default list item for the row in the adapter
             DefaultListView currentRow = (DefaultListView)convertView.getTag();
-            currentRow.configure(mealNode.getMealName());
+            currentRow.configure(getMealLabel(position));
             currentRow.showDisclosure(); //Show the disclosure icon
-            // The last row is found by name. When there is one row, it matches here and gets only
-            // the bottom rounding, never the top.
-            if (mealNode.getMealName().equals(mMealOptions.get(mMealOptions.size() - 1).getMealName())){ //Last Cell
+            // The last row is found by position. When there is one row, it matches here and gets
+            // only the bottom rounding, never the top.
+            if (position == mMealOptions.size() - 1){ //Last Cell
                 currentRow.useBottomRoundedBackground(); //Make the bottom rounded
                 currentRow.showBottomBorder(false); //No border at the bottom
             }
@@ -197,7 +225,7 @@
                 currentRow.showBottomBorder(true);
                 // This check sits inside the else branch, so the first row is top-rounded only
                 // when it is not also the last row.
-                if (mealNode.getMealName().equals(mMealOptions.get(0).getMealName())){
+                if (position == 0){
                     currentRow.useTopRoundedBackground(); //Round the borders of the first cell
                 }
                 else {
